Every toast loads its whole layout from scratch. Both the text toast and the icon toast inflate their XML layout and look up its views on each call. They also have the platform prepare a default text toast, whose content is then replaced by the custom view. Toasts are raised from many screens, usually on the main thread, so this repeated work competes with drawing. Make showing a second or later toast cheap. Text, icon, centring, duration, replacement of the previous toast and handling of a null context must stay the same, and configuration changes must still be respected.

Both showToast and showIconToast do the same expensive thing for every message. They call LayoutInflater.from(...).inflate with a fixed layout id, run findViewById on the result, set the text and, for the icon variant, the image. The inflated tree is then used for one toast only. Inflation means parsing binary XML, resolving styles and constructing views, and it is by far the heaviest step here. Nothing about the tree depends on the message except the text and the icon, so the next call builds the same structure again.

There is a second cost in Toast.makeText. It exists to prepare a standard text toast, and on platform versions where the app itself renders text toasts, it probably inflates the platform's own layout for that. The code then immediately calls setView with the custom view, so that default content is never displayed. The public Toast constructor, followed by setting the duration, gives the same object without that preparation. The constructor still needs a Looper on the calling thread, just as makeText does.

The main change is therefore to keep the inflated views in ToastUtils, one entry per layout id, and reuse them. A small holder carries the root, the content TextView and the optional ImageView, so the lookups also happen only once per inflation. Holding these views statically is acceptable because they are inflated with the application context, so no activity is retained. The existing toast field already keeps the last toast, and with it its view, so the extra memory is at most two small view trees.

I considered keeping the Toast object itself and only changing its text. That would alter the replacement behaviour: today a held toast is cancelled and a new one is shown, which gives each message its own full duration. Calling show again on a cancelled or still queued Toast depends more on platform details. Keeping a new Toast per message and sharing only the view leaves cancelToast and the order of calls as they are.

Sharing a view between consecutive toasts raises the question of whether it is still attached to the old window. When the same layout is shown again, the previous toast is cancelled before the new one is shown, and on the main thread its hide message is queued ahead of the new show message. The platform's show code also detaches a view that still has a parent. The text is set just before the cancel, so the outgoing toast could at most briefly carry the new message, which is about to replace it anyway.

Threads need more care. A toast may be shown from any thread that has a Looper, and today this works because every call has its own view. A view attached to a window on the main thread must not have its text changed from elsewhere. Reuse is therefore limited to the main Looper: on any other thread the code neither reads nor fills the cache, and it inflates a fresh layout as before. This also means that the SparseArray needs no lock. Those background toasts still benefit from dropping makeText.

The other risk is stale resources. Text sizes, colours and drawables are resolved at inflation, so a view kept across a change of font scale, locale or night mode would look wrong. I store a copy of the Configuration next to each view and compare it with the current one on every call. It has to be a copy, because the Configuration returned by the resources object can be updated in place. A rotation also causes one new inflation, which is cheap enough not to justify comparing selected fields.

The null context case must keep its outcome. At present context?.applicationContext yields null, LayoutInflater.from fails with a NullPointerException, and the catch block prints it before the held toast is touched. In the new code, obtainViews dereferences the context with !! as its first step, which raises a NullPointerException at the same stage and reaches the same catch block. The WeakReference wrapper can go: it refers to the application object, which lives as long as the process, and it only adds an allocation.

Take two calls on the main thread, showToast(activity, "A") and then showToast(activity, "B", 1), with the same configuration. Today common_toast_layout is inflated twice, and makeText runs twice with durations 0 and 1. With the new code the first call inflates the layout and stores it, while the second finds the entry, sets the text to "B" and shows a new Toast with duration 1. An explicit null length still becomes 0. Callers that pass Toast.LENGTH_SHORT or rely on the default need no change.

An instrumented test should show two text toasts on the main thread and check that both use the same root view, that the text is the second message, and that the gravity and duration are as requested. It should also check that an altered configuration leads to a new root, that a call from a HandlerThread does not receive the shared view, and that two icon toasts with different resIds end with the second image. A null context with a non-null message should still not throw to the caller.

@@ -7,13 +7,16 @@
 package com.ralrarix.smart.base.common.util
 
 import android.content.Context
+import android.content.res.Configuration
+import android.os.Looper
+import android.util.SparseArray
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
 import com.ralrarix.smart.base.common.R
-import java.lang.ref.WeakReference
 
 /**
  *
@@ -21,6 +24,38 @@
  */
 object ToastUtils {
     private var toast: Toast? = null
+
+    // Inflated layouts by layout id, only used on the main thread.
+    private val cachedViews = SparseArray<ToastViews>()
+
+    private class ToastViews(val root: View, val configuration: Configuration) {
+        val tvContent: TextView = root.findViewById(R.id.tv_content)
+        // Null in the text only layout.
+        val ivIcon: ImageView? = root.findViewById(R.id.iv_icon)
+    }
+
+    /**
+     * 获取Toast布局，主线程中复用已加载的布局
+     */
+    private fun obtainViews(context: Context?, layoutId: Int): ToastViews {
+        // A null context throws a NullPointerException here, which the callers catch.
+        val configuration = context!!.resources.configuration
+        // A view shown by the main thread must not be changed from another thread.
+        val onMainThread = Looper.myLooper() == Looper.getMainLooper()
+        if (onMainThread) {
+            val cached = cachedViews.get(layoutId)
+            if (cached != null && cached.configuration == configuration) {
+                return cached
+            }
+        }
+        val root = LayoutInflater.from(context).inflate(layoutId, null)
+        // Copied, because the configuration of the resources can be updated in place.
+        val views = ToastViews(root, Configuration(configuration))
+        if (onMainThread) {
+            cachedViews.put(layoutId, views)
+        }
+        return views
+    }
 
     /**
      * 显示Toast字符
@@ -34,19 +69,20 @@
         // NullPointerException, which is caught and printed.
         mess?.let {
             try {
-                val appContext = WeakReference(context?.applicationContext)
-                val view = LayoutInflater.from(appContext.get()).inflate(R.layout.common_toast_layout, null)
-                val tvContent = view.findViewById<TextView>(R.id.tv_content)
-                tvContent.text = mess
+                val appContext = context?.applicationContext
+                val views = obtainViews(appContext, R.layout.common_toast_layout)
+                views.tvContent.text = mess
                 //避免多次创建Toast消息，如果当前已有Toast，先取消
                 if (toast != null) {
                     cancelToast()
                 }
                 // A null length falls back to 0; 0 and 1 match Toast.LENGTH_SHORT and
-                // Toast.LENGTH_LONG. The inflated view set just below is what gets displayed.
-                toast = Toast.makeText(appContext.get(), mess, length ?: 0)
+                // Toast.LENGTH_LONG. The view set just below is what gets displayed, so the default
+                // content of Toast.makeText is not needed.
+                toast = Toast(appContext)
+                toast?.duration = length ?: 0
                 toast?.setGravity(Gravity.CENTER, 0, 0)
-                toast?.setView(view)
+                toast?.setView(views.root)
                 toast?.show()
             } catch (e: NullPointerException) {
                 e.printStackTrace()
@@ -58,20 +94,19 @@
     fun showIconToast(context: Context, resId: Int, mess: String?) {
         mess?.let {
             try {
-                val appContext = WeakReference(context.applicationContext)
-                val view = LayoutInflater.from(appContext.get()).inflate(R.layout.common_icon_toast_layout, null)
-                val tvContent = view.findViewById<TextView>(R.id.tv_content)
-                val ivIcon = view.findViewById<ImageView>(R.id.iv_icon)
-                tvContent.text = mess
-                ivIcon.setImageResource(resId)
+                val appContext = context.applicationContext
+                val views = obtainViews(appContext, R.layout.common_icon_toast_layout)
+                views.tvContent.text = mess
+                views.ivIcon?.setImageResource(resId)
                 //避免多次创建Toast消息，如果当前已有Toast，先取消
                 if (toast != null) {
                     cancelToast()
                 }
                 // The icon toast always uses the short duration.
-                toast = Toast.makeText(appContext.get(), mess, Toast.LENGTH_SHORT)
+                toast = Toast(appContext)
+                toast?.duration = Toast.LENGTH_SHORT
                 toast?.setGravity(Gravity.CENTER, 0, 0)
-                toast?.setView(view)
+                toast?.setView(views.root)
                 toast?.show()
             } catch (e: NullPointerException) {
                 e.printStackTrace()
